Saving a fantasy team goes wrong when the same lineup id occurs more than once among the team and its nested teams. A later copy deletes the row written moments earlier, so the first parent silently loses that nested team. If the copy sits below a team with the same id, the save fails outright.

Within one conversion, each lineup id should be stored once, with the values of its first occurrence, and linked wherever it is listed, even twice in one list. A copy nested beneath its own id should be left out, along with anything it contains.

The conversion deletes any stored Novel whose "status" equals the team's lineup id, creates a fresh one under that key, fills it, and then calls itself for each entry in the entity's teams. The delete is meant for rows left by an earlier save. Nothing tells it apart from a row that the current conversion has just written, so a lineup id that occurs twice in one entity makes the conversion destroy its own work.

The quiet form of this needs two parents sharing a nested team. Take team 5 with nested teams 8 and 9, each of which lists team 3. Under the present lines, 8 gets a row for 3 and links it. Then 9 is handled, the query finds that same row, deletes it, and creates another. Realm drops links to deleted objects from its lists, so 8 ends with an empty related list while 9 holds the new row. No exception is raised; the stored data simply no longer matches the entity.

The loud form needs a nested team carrying the id of a team above it. Take team 7 with one nested team that is also 7. The outer call creates row 7 and reaches the loop; the inner call deletes that row and creates a replacement. Back in the outer call, the replacement is added to the related list of an object that no longer exists, which Realm rejects with an IllegalStateException. If the nested entry is the very same entity object, the calls never reach that point and recurse until the stack overflows. The existing comment warns about this case but leaves it to whoever builds the entity.

What is missing is knowledge of what the current conversion has already done. I want two pieces of it: which teams are completely written, with their rows, and which are still being filled further up the recursion. They call for different answers. A completed row can safely be linked again from another parent. A row still being filled must not be deleted, and it should not be linked from below either, because that would put a cycle into the stored data, and any code that walks related teams recursively would probably never come back from it.

So a completed id is looked up and its existing row is added to the next parent, and an id that is still open is passed over. A team moves from open to completed only after its loop over nested teams has ended. That ordering means every link made here points at a finished row, so one conversion cannot build a loop out of its own links however tangled the entity is. It also turns the old warning about cyclic input into something the code handles, so that comment has to go and the header has to describe the new rule.

I considered dropping the delete when a row already exists and refilling that row instead. That would need the tag, roster and related lists cleared first, and it would still write the same team several times and still leave the enclosing case unsettled. Passing the bookkeeping down the recursion is smaller and leaves the field copying alone. I keep it in arguments rather than in instance fields, because the converter is constructed once by the repository and kept as its mapper. State left over from one call, especially one that ended in an exception, would then make the next call link old rows instead of replacing them.

With the new lines, the first example gives one row for 3, linked from both 8 and 9. The second gives a single row 7 whose related list is empty, and no exception. A third case changes visibly too: team 5 listing 8 twice currently ends with one entry, since the second write removes the first, and will end with two entries pointing at the same row. That matches the list in the entity, so I consider it part of the same correction.

There is one choice about content. Today the last copy of an id decides the stored values; now the first one does. Copies of one lineup inside a single entity should describe the same team, though that is an assumption about the incoming data worth checking. A copy that is passed over or merely linked is not read any further, so its own roster and nested teams are not written. This also spares the store some leftovers, because deleting a Novel does not delete the roster rows linked from it.

Entities without repeated ids take the same path as before: delete, create, fill, link in list order. Saving the same team twice in separate calls still replaces the stored row, because each call starts with empty bookkeeping. A team that an earlier call linked from some other parent is also still deleted and recreated, so that other parent still loses its link. That is a question of how separate saves relate, and I leave it alone.

Tests should pin the shared team under two parents, checking that both lists contain it and that only one row has its id. They should also cover the nested copy with its parent's id, an entity that contains itself, the same team listed twice under one parent, and two consecutive conversions of one entity where the second carries changed values. That last one guards against the bookkeeping outliving a call.

@@ -1,9 +1,11 @@
 /*
- * Writes a FantasyTeam, its roster and its nested teams into the given Realm as one tree of new
- * objects. For each team it first deletes the stored Novel with the same lineup id, then creates
- * one keyed by that id, copies the scalar fields, converts every roster entry through
- * TeamMateToRealm and handles every nested team by calling itself. All of this creates and deletes
- * objects, so convert needs an open write transaction.
+ * Writes a FantasyTeam, its roster and its nested teams into the given Realm as new objects. For
+ * each lineup id it first deletes the stored Novel with that id, then creates one keyed by it,
+ * copies the scalar fields, converts every roster entry through TeamMateToRealm and handles every
+ * nested team by calling itself. Within one convert call a lineup id is written only once, from its
+ * first occurrence: later occurrences link the row already written, and a team nested below its own
+ * id is left out. All of this creates and deletes objects, so convert needs an open write
+ * transaction.
  */
 package com.selmenix.fantasy.data.mapper;
 
@@ -14,21 +16,34 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class TeamToRealm implements Converter {
     private final Realm realm;
 
     @Override
     public final Object convert(Object source) {
-        return toRealm((FantasyTeam) source);
+        // The bookkeeping starts empty on every call, so rows from earlier calls are still replaced.
+        return toRealm((FantasyTeam) source, new HashMap<Integer, Novel>(), new HashSet<Integer>());
     }
 
     TeamToRealm(Realm realm) {
         this.realm = realm;
     }
 
-    private Novel toRealm(FantasyTeam entity) {
-        // Drop any stored team with the same lineup id before recreating it
-        realm.where(Novel.class).equalTo("status", Integer.valueOf(entity.fantasyLineupId)).findAll().deleteAllFromRealm();
+    /*
+     * finishedTeams holds the completely written rows of this convert call by lineup id, openTeams
+     * the lineup ids of the teams still being filled, from the outermost one down to this one. The
+     * caller must make sure that the entity's lineup id is in neither of them.
+     */
+    private Novel toRealm(FantasyTeam entity, Map<Integer, Novel> finishedTeams, Set<Integer> openTeams) {
+        Integer lineupId = Integer.valueOf(entity.fantasyLineupId);
+        openTeams.add(lineupId);
+        // Drop any team stored under the same lineup id by an earlier call before recreating it
+        realm.where(Novel.class).equalTo("status", lineupId).findAll().deleteAllFromRealm();
         // createObject with a value uses it as the primary key, and Realm rejects a second object
         // with the same key, so the delete just above must come first.
         Novel realmObject = realm.createObject(Novel.class, entity.fantasyLineupId);
@@ -83,11 +98,24 @@
             realmObject.getChapters().add(converterTeamMate.convert(fantasyTeamMate));
         }
         for (FantasyTeam team : entity.teams) {
-            // Through recursion, each nested team also goes through delete-then-create under its
-            // own lineup id; the entity's teams must not link back into a cycle, or the recursion
-            // overflows the stack.
-            realmObject.getRelated().add(toRealm(team));
+            Integer nestedId = Integer.valueOf(team.fantasyLineupId);
+            // This team or one enclosing it has the same id and is still being filled. Writing the
+            // copy would delete that row, and linking the row here would store a cycle.
+            if (openTeams.contains(nestedId)) {
+                continue;
+            }
+            // Through recursion, a nested team also goes through delete-then-create under its own
+            // lineup id, but only the first time; deleting it again would unlink it from the
+            // parent that already lists it.
+            Novel nested = finishedTeams.get(nestedId);
+            if (nested == null) {
+                nested = toRealm(team, finishedTeams, openTeams);
+            }
+            realmObject.getRelated().add(nested);
         }
+        // Only now may other parents link this row.
+        openTeams.remove(lineupId);
+        finishedTeams.put(lineupId, realmObject);
         return realmObject;
     }
 }
